The follow list tests cover only a row that starts as Follow, a follow and unfollow that go through, and a follow that fails. Several paths the screen must handle are left untested. A fan whom the user already follows back should be listed as Following. Answering no to the unfollow prompt should leave everything as it is. An unfollow that cannot reach the server should leave the row showing Following, and a retry should still work. The tests should also check that the prompt is actually showing before one of its buttons is pressed.

Today every case opens the followers list through openFollowers. That helper records through FollowData.php that the fan follows the signed-in user, sets Constants.listTitle, listType and listUserId, builds the activity and waits for the single row. After that the tests only ever start from a row reading Follow. The first test follows, then unfollows through the prompt, then taps the row. The second test points ServerConfig at an unreachable host, taps Follow, waits for the button to be enabled again and expects the text to still be Follow.

Much of what the row does is never exercised. The header comment says the Follow button is checked against follow_status as GetRandomProfile.php reports it. Yet no case starts with a follow_status of "1" for the signed-in user towards the fan, so nothing shows that the row can come up as Following. The unfollow prompt is only ever answered with BUTTON_POSITIVE, and the cast of ShadowDialog.getLatestDialog() to AlertDialog is made without checking that the dialog is showing. A stale or missing prompt would therefore surface as a confusing failure, or as a click on a dismissed dialog. The failure path is tested only for follow, though unfollow goes through the same request with follow_status "0".

I want three new cases and a little shared setup. The first case starts with a mutual follow. The user follows the fan back through FollowData.php before the activity is built, the row must read Following at once, and unfollowing from there must end at "0". The second case answers the prompt with BUTTON_NEGATIVE. The dialog must be gone, the row must still read Following and the server must still report "1". The third case confirms an unfollow while the base URL points at the unreachable host. It waits for the button to be enabled, expects Following to remain and the server to still say "1". Then it restores StandIn.BASE and retries until the row reads Follow and the server says "0".

To set up the mutual follow I need to post to FollowData.php from the user's side. openFollowers already builds exactly that request with the ids the other way round. So I pull the request into a small static helper, setFollowing(user, other, status), that mirrors following(). openFollowers then calls it as setFollowing(fan, user, "1"). The request it sends is unchanged: user_id is the fan, follow_user_id is the user and follow_status is "1". Only where it is written changes.

Pressing a prompt button now happens in four cases, counting the existing one. I add answerUnfollow(int button). It takes the latest dialog as an AlertDialog, asserts that it is showing and clicks the given button. The first test switches to it, which sharpens that test without loosening anything: the same positive button is pressed, but only after the prompt is proven to be up. I considered waiting for the dialog with Waits.until instead. The existing test already reads it straight after the click, which implies the prompt opens synchronously, so a plain assertion matches what the code already relies on.

The unreachable host now appears in two tests. Rather than repeat the literal, I move "https://unreachable.example/" into a private constant, UNREACHABLE, and have both tests use it. The value passed to ServerConfig.setUrl stays character for character the same.

Some ordering matters. In the failing-unfollow case the follow must succeed first with the normal base URL. I only switch to UNREACHABLE after the row reads Following, so it is the unfollow alone that fails. I read following(user, fan) only after restoring the base URL. StandIn.data probably goes to the stand-in directly, but checking after the restore keeps the check independent of that. Waiting on follow::isEnabled copies the existing failing-follow test. It assumes the button is disabled while the request is in flight, as that test already does.

In the mutual case, setFollowing(user, fan, "1") runs before openFollowers. The fan-to-user follow that openFollowers records is a separate pair, so the list still holds one row and the handle wait still expects "@fan.mutual". Under the present lines a mutual follow is never set up at all. Under the new lines the row should read Following directly after the wait in openFollowers. If the adapter instead ignores follow_status, this case will expose it.

For the cancel case, under the present code there is no test that presses BUTTON_NEGATIVE. Under the new lines the sequence is tap, wait for Following, tap, answer negative. After it ShadowDialog.getLatestDialog().isShowing() must be false, the text must still be "Following" and following(user, fan) must still be "1". No request should be sent, so I compare immediately without waiting.

Each new case signs in with its own fan and user, as the existing ones do, so that follow state from one case cannot leak into another through the stand-in. The handles passed to openFollowers are the part of each fan's email before the @, as the comment in openFollowers requires. The new assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Dialog.BUTTON_NEGATIVE is reachable the same way BUTTON_POSITIVE already is.

Finally, the header comment has to describe the fuller coverage. It should mention the row that starts as Following, the cancelled prompt, and the fact that a failed follow or unfollow leaves the row as it was. Otherwise it would still claim only the narrower set. Nothing a caller relies on changes. The helpers and the constant are private, and the existing tests keep their names and checks.

@@ -1,12 +1,15 @@
 /*
  * A fan follows the signed-in user through FollowData.php, and the static Constants that the
  * follow list reads are set. The activity is then built and awaited until it shows that one row.
- * The row's Follow button is checked against follow_status as GetRandomProfile.php reports it. A
- * request sent to an unreachable host must leave the row showing Follow and still usable.
+ * The row's Follow button is checked against follow_status as GetRandomProfile.php reports it,
+ * both when the row starts as Follow and when the user already follows the fan back. Answering no
+ * to the unfollow prompt must change nothing. A follow or an unfollow sent to an unreachable host
+ * must leave the row showing what it showed before and still usable.
  */
 package com.bravirix.videosongstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 
 public class FollowListActivityTest extends AppTest {
 
+    private static final String UNREACHABLE = "https://unreachable.example/";
+
     /**
      * The tests expect "1" after a follow and "0" after an unfollow.
      */
@@ -38,7 +43,7 @@
 
     /** Opens the signed-in user's followers, where the given fan is listed alone. */
     private RecyclerView openFollowers(String user, String fan, String fanName) throws Exception {
-        StandIn.data("FollowData.php", new JSONObject().put("user_id", fan).put("follow_user_id", user).put("follow_status", "1").toString());
+        setFollowing(fan, user, "1");
         // The screen reads its title, list type and user from these statics, so they are set
         // before the activity is built.
         Constants.listTitle = "Followers";
@@ -54,6 +59,18 @@
         return rows;
     }
 
+    /** Records through FollowData.php that user has the given follow_status towards other. */
+    private static void setFollowing(String user, String other, String status) throws Exception {
+        StandIn.data("FollowData.php", new JSONObject().put("user_id", user).put("follow_user_id", other).put("follow_status", status).toString());
+    }
+
+    /** Presses the given button of the prompt that tapping Following opens, once it is showing. */
+    private static void answerUnfollow(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+    }
+
     @Test
     public void followersAreListedAndFollowedBackAndUnfollowedFromTheRow() throws Exception {
         String fan = StandIn.login("fan.list@mail.example", "Fan Of Lists");
@@ -66,7 +83,7 @@
         Waits.until(() -> "Following".equals(follow.getText().toString()));
         assertEquals("1", following(user, fan));
         follow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerUnfollow(Dialog.BUTTON_POSITIVE);
         Waits.until(() -> "Follow".equals(follow.getText().toString()));
         assertEquals("0", following(user, fan));
 
@@ -84,7 +101,7 @@
         TextView follow = openFollowers(user, fan, "fan.failed").getChildAt(0).findViewById(R.id.txtFollow);
         // With requests going to an unreachable host the follow fails; the test waits until the
         // button is enabled, then checks that its text is unchanged.
-        ServerConfig.setUrl(app, ServerConfig.BASE_URL, "https://unreachable.example/");
+        ServerConfig.setUrl(app, ServerConfig.BASE_URL, UNREACHABLE);
         follow.performClick();
         Waits.until(follow::isEnabled);
         assertEquals("Follow", follow.getText().toString());
@@ -96,4 +113,57 @@
         Waits.until(() -> "Following".equals(follow.getText().toString()));
         assertEquals("1", following(user, fan));
     }
+
+    @Test
+    public void aFanAlreadyFollowedBackIsListedAsFollowing() throws Exception {
+        String fan = StandIn.login("fan.mutual@mail.example", "Fan Mutual");
+        String user = signIn("mutual@mail.example", "Mutual");
+        setFollowing(user, fan, "1");
+        TextView follow = openFollowers(user, fan, "fan.mutual").getChildAt(0).findViewById(R.id.txtFollow);
+        assertEquals("Following", follow.getText().toString());
+
+        follow.performClick();
+        answerUnfollow(Dialog.BUTTON_POSITIVE);
+        Waits.until(() -> "Follow".equals(follow.getText().toString()));
+        assertEquals("0", following(user, fan));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheRowFollowing() throws Exception {
+        String fan = StandIn.login("fan.kept@mail.example", "Fan Kept");
+        String user = signIn("keeper@mail.example", "Keeper");
+        TextView follow = openFollowers(user, fan, "fan.kept").getChildAt(0).findViewById(R.id.txtFollow);
+        follow.performClick();
+        Waits.until(() -> "Following".equals(follow.getText().toString()));
+
+        // Answering no sends nothing, so the row and the server both keep the follow.
+        follow.performClick();
+        answerUnfollow(Dialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Following", follow.getText().toString());
+        assertEquals("1", following(user, fan));
+    }
+
+    @Test
+    public void anUnfollowThatFailsLeavesTheRowFollowing() throws Exception {
+        String fan = StandIn.login("fan.dropped@mail.example", "Fan Dropped");
+        String user = signIn("stuck@mail.example", "Stuck");
+        TextView follow = openFollowers(user, fan, "fan.dropped").getChildAt(0).findViewById(R.id.txtFollow);
+        follow.performClick();
+        Waits.until(() -> "Following".equals(follow.getText().toString()));
+
+        // Only the unfollow goes to the unreachable host; the row must still read Following.
+        ServerConfig.setUrl(app, ServerConfig.BASE_URL, UNREACHABLE);
+        follow.performClick();
+        answerUnfollow(Dialog.BUTTON_POSITIVE);
+        Waits.until(follow::isEnabled);
+        assertEquals("Following", follow.getText().toString());
+
+        ServerConfig.setUrl(app, ServerConfig.BASE_URL, StandIn.BASE);
+        assertEquals("1", following(user, fan));
+        follow.performClick();
+        answerUnfollow(Dialog.BUTTON_POSITIVE);
+        Waits.until(() -> "Follow".equals(follow.getText().toString()));
+        assertEquals("0", following(user, fan));
+    }
 }
